AES encryption and decryption handle only one value per call, and each successful call wipes the secret it was given. Anyone with several values under one secret must copy it for every value, and encrypting them writes preferences once per value. If a later value fails, earlier keys are already marked as encrypted. We want to encrypt or decrypt a group of keyed values in one call, using up the secret once on success and marking either all keys or none. Clearing the marks for a group should also be one operation. Single-value calls must behave as they do now.

The AES half of this class works on one value at a time. decryptAES looks up the IV stored under the value's key plus GCM_IV, initialises cipherAES with it, runs doFinal and then zeroes the secret array. encryptAES initialises the same cipher without an IV, stores the one the cipher picked, runs doFinal and zeroes the secret as well. Each call is complete in itself, and nothing in it helps a caller who has several values to process under one secret.

The wiping is what makes this awkward. After a successful call the array no longer holds the secret, so it cannot be passed again for the next value. I know that WeSecurity already lives with this: it checks isAESEncrypted for each key in a loop and hands decryptAES a fresh secretKey.clone() every time. The copy exists only because the operation is scoped to one value while the secret belongs to the whole group.

On the encrypting side there is a second cost. Every encryptAES call opens its own editor and calls apply(), so ten values mean ten preference updates. The state after a failure matters more than the count. The IV is put into preferences before doFinal runs, and a stored IV is what isAESEncrypted looks up. A caller looping over several values and failing halfway is left with some keys marked and some not, and has to work out which ones to undo.

Take two values, "token" with good bytes and "user" with a null array. Today the loop encrypts "token" and saves its IV. For "user" it initialises the cipher, saves that IV too, and only then does doFinal(null) throw IllegalArgumentException. Both keys now have an IV entry, although the caller never receives a complete set of encrypted values to store. With a group call on the same two entries, the exception comes out of the second doFinal before the editor is applied, so neither key gains an entry.

So I want two group operations, encryptBatchAES and decryptBatchAES, each taking a map from key to bytes plus one secret and returning a map of results under the same keys. A map suits this better than two parallel lists. The IV is stored per key, so a key appearing twice in one group would leave the first result without its matching IV, and a map rules that out by its shape. It also spares me a check that two lists have equal length.

The results go into a LinkedHashMap, so they come back in whatever order the given map iterates. Callers who care about order can pass a LinkedHashMap themselves and read the results in step. For those who do not care, it costs next to nothing.

The obvious shortcut would be for the group methods to call encryptAES and decryptAES in a loop with cloned secrets. That only moves the cloning in here, and on the encrypting side it keeps the separate apply() per value along with the half-marked state on failure. Instead I pull the shared steps into two private helpers. decryptWithSavedIv reads the IV, initialises the cipher and runs doFinal. startEncryption initialises the cipher and puts the new IV into whichever editor it is given. Both accept a ready SecretKeySpec, which takes its own copy of the bytes, so one spec serves the whole group.

The cipher still has to be initialised for every value. In GCM each encryption needs its own IV, and init without parameters is where the cipher picks one, so startEncryption runs inside the loop and getIV() is read straight after it. For a group of "token" and "user" that gives two different IVs, under "token" plus GCM_IV and "user" plus GCM_IV, just as two single calls would store them. Values encrypted in a group can therefore be decrypted one at a time, and the reverse works too.

For single values I keep the present order. encryptAES opens an editor, lets startEncryption fill it, applies it and only then runs doFinal, so the IV is still recorded before the data is encrypted. The group method differs on purpose: it applies after the last doFinal. If the keys already had IVs from earlier encryption, a failed group leaves those entries as they were, which means the values already stored under them still match.

The secret follows the existing rule, scaled up to the group. Both group methods zero it once, after every value has gone through, and leave it alone when an exception escapes, as the single methods do. For "token" and "user" the caller passes one array and makes one copy at most, where today it needs an intact array for each value. An empty map returns an empty map and still uses up the secret, which I think is the least surprising reading of a call that succeeded.

Decryption is all or nothing in what it returns: if one value fails, the exception leaves the method and no partial map comes back. I considered passing through values whose key has no saved IV, but that would hide a decision the caller makes today with isAESEncrypted. The group method expects keys that have been encrypted, and its comment says so. A caller with a mixed set filters first, as it already does.

One undo case remains. The group encryption can succeed and the caller can then fail to store the results, at which point all those keys are marked for data that was never kept. onEncryptionFailure removes one key's IV and commits, so clearing a group through it would mean one synchronous write per key. onBatchEncryptionFailure takes a collection of keys, removes every IV through one editor and commits once. It can be handed the keySet() of the map that was encrypted. I give it a name of its own and leave the single-key method untouched.

The comment on the shared ciphers needs a word as well. It warns that calls on one instance must not overlap across threads, and a group call holds cipherAES through many initialisations, so I state that a group counts as one call for that purpose. I add no locking, since the class leaves that to its callers. The description at the top also gains a mention of the group methods.

Tests should pin the round trip in both directions: encrypt as a group and decrypt singly, then the other way round. They should check that the IVs for two keys differ, that result order follows the input, and that the secret is zeroed after success. The failure case deserves its own test with the null "user" value: isAESEncrypted is false for both fresh keys afterwards, and a key encrypted earlier keeps its old IV. A last one marks two keys, clears them together and confirms that a third is still marked.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts with AES in GCM mode and RSA with PKCS1 padding, holding one Cipher of
  * each kind and re-initialising it on every call. For AES, each value's IV is kept in
  * SharedPreferences under that value's key plus the GCM_IV suffix. The presence of that entry is
- * what isAESEncrypted treats as marking a value as encrypted. WeSecurity uses the RSA methods to
+ * what isAESEncrypted treats as marking a value as encrypted. The batch methods do the same for
+ * several values that share one secret. WeSecurity uses the RSA methods to
  * wrap and unwrap its AES secret, and decryptAES for stored values.
  */
 package com.bralanix.mobile.api.services.security;
@@ -17,6 +18,9 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -39,7 +43,8 @@
 
   /**
    * These Ciphers are shared and stateful, and each method re-inits them, so calls on one instance
-   * must not overlap across threads.
+   * must not overlap across threads. A batch re-inits cipherAES for every value and counts as one
+   * call from its first value to its last.
    */
   private final Cipher cipherAES;
   private final Cipher cipherRSA;
@@ -66,16 +71,48 @@
       throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException,
       IllegalBlockSizeException {
 
+    final byte[] decryptedData =
+        decryptWithSavedIv(key, data, new SecretKeySpec(secret, SECRET_KEY_ALGORITHM));
+    zeroOutByteArray(secret);
+    return decryptedData;
+  }
+
+  /**
+   * Decrypts values that were encrypted under their map keys, singly or in a batch. The results
+   * keep the iteration order of the given map. The secret array is zeroed once, after every value
+   * has been decrypted.
+   */
+  public Map<String, byte[]> decryptBatchAES(final Map<String, byte[]> values,
+      final byte[] secret)
+      throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException,
+      IllegalBlockSizeException {
+
+    final SecretKeySpec secretKey = new SecretKeySpec(secret, SECRET_KEY_ALGORITHM);
+    final Map<String, byte[]> decryptedValues = new LinkedHashMap<>();
+
+    for (final Map.Entry<String, byte[]> entry : values.entrySet()) {
+      decryptedValues.put(
+          entry.getKey(),
+          decryptWithSavedIv(entry.getKey(), entry.getValue(), secretKey));
+    }
+
+    zeroOutByteArray(secret);
+    return decryptedValues;
+  }
+
+  private byte[] decryptWithSavedIv(final String key, final byte[] data,
+      final SecretKeySpec secretKey)
+      throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException,
+      IllegalBlockSizeException {
+
     final String iv = prefs.getString(key + WeCipher.GCM_IV, null);
 
     cipherAES.init(
         Cipher.DECRYPT_MODE,
-        new SecretKeySpec(secret, SECRET_KEY_ALGORITHM),
+        secretKey,
         new IvParameterSpec(StringUtils.decodeToBytes(iv)));
 
-    final byte[] decryptedData = cipherAES.doFinal(data);
-    zeroOutByteArray(secret);
-    return decryptedData;
+    return cipherAES.doFinal(data);
   }
 
   /**
@@ -86,20 +123,47 @@
   public byte[] encryptAES(final String key, final byte[] data, final byte[] secret)
       throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
 
-    cipherAES.init(
-        Cipher.ENCRYPT_MODE,
-        new SecretKeySpec(secret, SECRET_KEY_ALGORITHM));
-
-    prefs.edit()
-        .putString(
-            key + WeCipher.GCM_IV,
-            StringUtils.encodeToText(cipherAES.getIV()))
-        .apply();
+    final SharedPreferences.Editor editor = prefs.edit();
+    startEncryption(key, new SecretKeySpec(secret, SECRET_KEY_ALGORITHM), editor);
+    editor.apply();
 
     final byte[] encryptedData = cipherAES.doFinal(data);
 
     zeroOutByteArray(secret);
     return encryptedData;
+  }
+
+  /**
+   * Encrypts each value with its own fresh IV. The IVs are saved together once every value has been
+   * encrypted, so a failure leaves the saved IVs of all the keys as they were. The results keep the
+   * iteration order of the given map. The secret array is zeroed once, after the whole batch.
+   */
+  public Map<String, byte[]> encryptBatchAES(final Map<String, byte[]> values,
+      final byte[] secret)
+      throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+
+    final SecretKeySpec secretKey = new SecretKeySpec(secret, SECRET_KEY_ALGORITHM);
+    final SharedPreferences.Editor editor = prefs.edit();
+    final Map<String, byte[]> encryptedValues = new LinkedHashMap<>();
+
+    for (final Map.Entry<String, byte[]> entry : values.entrySet()) {
+      startEncryption(entry.getKey(), secretKey, editor);
+      encryptedValues.put(entry.getKey(), cipherAES.doFinal(entry.getValue()));
+    }
+
+    editor.apply();
+    zeroOutByteArray(secret);
+    return encryptedValues;
+  }
+
+  // Puts the fresh IV into the editor; the caller decides when to apply it.
+  private void startEncryption(final String key, final SecretKeySpec secretKey,
+      final SharedPreferences.Editor editor) throws InvalidKeyException {
+
+    cipherAES.init(Cipher.ENCRYPT_MODE, secretKey);
+    editor.putString(
+        key + WeCipher.GCM_IV,
+        StringUtils.encodeToText(cipherAES.getIV()));
   }
 
   /**
@@ -110,6 +174,18 @@
     prefs.edit()
         .remove(key + WeCipher.GCM_IV)
         .commit();
+  }
+
+  /**
+   * Removes the IVs of all the given keys with a single commit(), for a batch whose encrypted
+   * values could not be kept.
+   */
+  public void onBatchEncryptionFailure(final Collection<String> keys) {
+    final SharedPreferences.Editor editor = prefs.edit();
+    for (final String key : keys) {
+      editor.remove(key + WeCipher.GCM_IV);
+    }
+    editor.commit();
   }
 
   public boolean isAESEncrypted(final String key) {
